The plugin list from /renvovan lista is one long line of every licensed or loaded plugin. On a server with many products, finding the few that failed to load or have an update waiting means hovering over names one at a time. Anything typed after "lista" is silently ignored. I'd like "lista" to take an optional state filter: carregados, descarregados, falhas or atualizacoes. It should show only the matching names, say which filter is active, reject unknown filters and tab-complete them. The filter is read-only, so renvovan.usar holders should be able to use it too.

Today the "lista" branch in onCommand calls enviarLista(sender, admin) and never looks at args beyond index 0. enviarLista builds the name set from loader.nomesLicenciados(), adds any loaded product whose name is not already there (compared case-insensitively), and sorts the result. It prints a header "(carregados/total): " and then one component with every name. The state of each name is only visible through its colour and tooltip, which componenteDoPlugin works out from the product manager, the recorded failure and temAtualizacao. When a list is long, that colour is the only way to pick out problems.

What I want is an optional second argument to "lista" that narrows the printed names by state. The states already exist implicitly in componenteDoPlugin, so the filter values follow them: carregados (a product is loaded), descarregados (none is), falhas (the product manager has a recorded failure) and atualizacoes (loaded, and temAtualizacao is true, which is exactly when the name shows in aqua). I keep the words lowercase and without accents. They are lowercased with Locale.ROOT the same way sub is, so "Falhas" and "FALHAS" work on any server locale.

I put the filter test in its own small method that calls the same loader.getProductManager().get(nome), getFalha(nome) and loader.temAtualizacao(nome) that componenteDoPlugin uses. That way the filter and the colouring cannot disagree about a name. Whatever matching rule the product manager uses for get, probably case-insensitive given how ehPlugin treats it, applies identically in both places. I considered building a state enum shared with componenteDoPlugin. That would mean reshaping the tooltip code, which has its own nuance: a failure changes only the red text, and a loaded plugin can still have a failure line. A boolean check per filter keeps the tooltip untouched.

Validation belongs in onCommand. An unknown word after "lista" should answer with the accepted filter words rather than quietly printing the full list, which is what happens today with any trailing text. With no arguments, sub already becomes "lista" and args.length is 0, so the filter stays null and the behaviour is the current one. Since "lista" is in SUBCOMANDOS_VER, the exigirAdmin gate does not apply, and read-only senders can filter. That is intended: filtering is still only looking. The shortcut check is also unaffected, because "lista" is in SUBCOMANDOS_TODOS, so "/renvovan lista falhas" never goes down the plugin-name path.

Inside enviarLista the filter must apply after the existing empty check. "Nenhum plugin licenciado para este servidor." should still mean the license and the loaded set are both empty, not that the filter matched nothing. So I keep the total before filtering and remove non-matching names. If nothing survives, I send a separate gray message naming the filter instead of an empty line.

The header keeps reading loaded over total, where total is the full merged list and not the filtered count. That keeps "(2/3)" meaning the same thing with or without a filter. When a filter is active I add a gray segment with the filter word and how many names matched. I split the dark gray part of the header into two components so the unfiltered text stays identical: "RenvoVan " in aqua, then "(2/3)" and ": " in dark gray. I need to correct the header comment to say the total ignores the filter.

For example, take licensed ["Alpha", "beta"], loaded "Beta" and "Gamma", and nothing failed. Today "/renvovan lista descarregados" prints "RenvoVan (2/3): " followed by "Alpha, beta, Gamma", the same as plain "/renvovan lista". With the new lines it prints "RenvoVan (2/3) · descarregados (1): " followed by "Alpha" alone. "/renvovan lista falhas" then gives "Nenhum plugin no filtro falhas." and "/renvovan lista xyz" gives "Filtros da lista: carregados, descarregados, falhas, atualizacoes" in red. Plain "/renvovan lista" still prints "RenvoVan (2/3): " and all three names.

Tab completion needs a matching entry. Today, for a second argument, onTabComplete returns an empty list to anyone without renvovan.admin before it looks at the subcommand. The lista filters must be offered before that early return so read-only senders get them too. The existing comment there says only managers have anything to complete past the first argument, and that is no longer true, so I adjust it. I reuse filtrar, so "fa" suggests ["falhas"] and an empty prefix suggests all four in declared order.

Nothing else changes. The admin hint line under the list, the click action on each name and componenteDoPlugin itself stay as they are. The filtered names keep their colours and tooltips, and the status output is untouched. The shared list of filter words also feeds the error message, so adding a filter later means touching the constant and the switch in the filter method.

A test should pin down several things. No filter gives the old header text and every name. Each filter keeps exactly the names whose colour matches: green and aqua for carregados, red for descarregados, aqua only for atualizacoes. falhas can include a loaded name that still has a recorded failure. An unknown filter prints the list of accepted words and no list. A filter matching nothing prints the dedicated message rather than a header. A sender holding only renvovan.usar can run "lista falhas" and gets the filter suggestions on tab.

@@ -57,6 +57,9 @@
             List.of("lista", "menu", "status", "carregar", "descarregar", "atualizar");
     /** Subcomandos liberados com renvovan.usar: só olhar, nunca gerenciar. */
     private static final List<String> SUBCOMANDOS_VER = List.of("lista", "status");
+    /** Filtros opcionais de /renvovan lista; também só olham, então valem para renvovan.usar. */
+    private static final List<String> FILTROS_LISTA =
+            List.of("carregados", "descarregados", "falhas", "atualizacoes");
 
     /**
      * Source of license data, the product manager and the load, unload and update actions.
@@ -100,7 +103,16 @@
         // Only admins reach here with any subcommand other than lista or status, because
         // exigirAdmin has already returned false for the rest.
         switch (sub) {
-            case "lista" -> enviarLista(sender, admin);
+            case "lista" -> {
+                // Optional second word narrows the list by state; without it everything is shown.
+                String filtro = args.length >= 2 ? args[1].toLowerCase(Locale.ROOT) : null;
+                if (filtro != null && !FILTROS_LISTA.contains(filtro)) {
+                    sender.sendMessage(PREFIX + ChatColor.RED + "Filtros da lista: "
+                            + String.join(", ", FILTROS_LISTA));
+                    return true;
+                }
+                enviarLista(sender, admin, filtro);
+            }
 
             case "status" -> enviarStatus(sender);
 
@@ -196,8 +208,10 @@
      * Os plugins que este servidor tem na licença, numa mensagem só.
      *
      * <p>Passar o mouse mostra os dados do plugin; para admin, clicar o abre no menu.
-     */
-    private void enviarLista(CommandSender sender, boolean admin) {
+     *
+     * <p>Com filtro (um de FILTROS_LISTA), só os nomes naquele estado aparecem; null mostra todos.
+     */
+    private void enviarLista(CommandSender sender, boolean admin, String filtro) {
         // A licença é a fonte: um plugin que falhou ao carregar não some da lista. Acrescenta
         // os carregados que não estão entre os licenciados.
         List<String> nomes = new ArrayList<>(loader.nomesLicenciados());
@@ -218,12 +232,27 @@
             return;
         }
 
-        // The header reads loaded/listed; with the example above and two loaded products it shows
-        // "(2/3)".
+        // The total is taken before filtering, so the header keeps meaning the same thing.
+        int total = nomes.size();
+        if (filtro != null) {
+            nomes.removeIf(n -> !passaFiltro(n, filtro));
+            if (nomes.isEmpty()) {
+                sender.sendMessage(PREFIX + ChatColor.GRAY + "Nenhum plugin no filtro "
+                        + ChatColor.WHITE + filtro + ChatColor.GRAY + ".");
+                return;
+            }
+        }
+
+        // The header reads loaded/listed over the unfiltered list; with the example above and two
+        // loaded products it shows "(2/3)". An active filter adds its name and match count.
         int carregados = loader.getProductManager().count();
-        sender.sendMessage(Component.text("RenvoVan ", NamedTextColor.AQUA)
-                .append(Component.text("(" + carregados + "/" + nomes.size() + "): ",
-                        NamedTextColor.DARK_GRAY)));
+        Component cabecalho = Component.text("RenvoVan ", NamedTextColor.AQUA)
+                .append(Component.text("(" + carregados + "/" + total + ")", NamedTextColor.DARK_GRAY));
+        if (filtro != null) {
+            cabecalho = cabecalho.append(Component.text(" · " + filtro + " (" + nomes.size() + ")",
+                    NamedTextColor.GRAY));
+        }
+        sender.sendMessage(cabecalho.append(Component.text(": ", NamedTextColor.DARK_GRAY)));
 
         // All names are appended into one component so the list arrives as one chat message with a
         // hover per name.
@@ -242,6 +271,22 @@
                     .hoverEvent(HoverEvent.showText(
                             Component.text("Abrir o menu", NamedTextColor.YELLOW))));
         }
+    }
+
+    /**
+     * Same lookups as componenteDoPlugin, so a filter keeps exactly the names shown in that state:
+     * carregados green or aqua, descarregados red, atualizacoes aqua, falhas any with a recorded
+     * failure.
+     */
+    private boolean passaFiltro(String nome, String filtro) {
+        LoadedProduct produto = loader.getProductManager().get(nome);
+        return switch (filtro) {
+            case "carregados" -> produto != null;
+            case "descarregados" -> produto == null;
+            case "falhas" -> loader.getProductManager().getFalha(nome) != null;
+            case "atualizacoes" -> produto != null && loader.temAtualizacao(nome);
+            default -> true;
+        };
     }
 
     /**
@@ -396,6 +441,10 @@
             // only see lista and status.
             return filtrar(sender.hasPermission(PERMISSAO_ADMIN) ? SUBCOMANDOS_TODOS : SUBCOMANDOS_VER, args[0]);
         }
+        // Os filtros da lista só olham, então aparecem também para quem tem apenas renvovan.usar.
+        if (args.length == 2 && args[0].equalsIgnoreCase("lista")) {
+            return filtrar(FILTROS_LISTA, args[1]);
+        }
         // Sugerir nomes de plugin só pra quem pode gerenciar; o resto não tem o que completar.
         if (!sender.hasPermission(PERMISSAO_ADMIN)) return Collections.emptyList();
 
